The code in ImageTextHolder that binds a list item is more repetitive than its job requires. The rule that either the logo block is shown, or the subtitle and themed blocks are, is spelled out twice in mirrored branches. Each block therefore has its visibility set in two distant spots that have to be kept opposite by hand. The theme manager is also looked up again for every styled view. Please simplify this so the either/or rule can be read in one place. What each item displays must stay exactly as it is, including when a block is absent from the layout.

The binding code makes one decision: whether the callback gives a non-empty special logo URL. From that it derives three visibilities. The logo block, held in codeLayout, is visible when the URL is there, and normalLayout and mbLayout are visible when it is not. That is a single boolean and its negation, but the present code never writes it down as one.

Instead the rule is spread over both branches. The first branch makes codeLayout visible at its top and sets the other two to GONE at its bottom, after the images have been dealt with. The second branch does the reverse. That gives six setVisibility calls for three views, each behind a null check. If someone changes one side and forgets the other, a recycled row can keep a block from its previous item, because a view's visibility persists between binds. Nothing is wrong today, since the six calls do agree, but the agreement is held only by careful reading.

The second icon inside the logo block repeats the same shape on a smaller scale: visible and loaded if its own URL is non-empty, GONE otherwise. The theming calls have a milder form of repetition. Every one goes through ThemeManager.getInstance() again, so a bind in the subtitle case can fetch the same manager up to six times: two for the text view, three for the backgrounds and one for the image at the end.

My approach is to name the decision showCode and apply it to all three blocks before any content is bound, through a small private method that takes a view and a boolean and does nothing when the view is null. The three calls sit next to each other, one with showCode and two with its negation, so the exclusivity is visible at a glance. The branches then contain only content: images in one, subtitle and backgrounds in the other.

I considered going further and flattening the branches into three sibling blocks, with the helper also reporting whether the block should be filled. That reads well, but it shifts nearly every remaining line to a new indentation for little extra clarity, and it gives one method two jobs. Keeping the if/else leaves the content code where it is. I also considered a separate binding method per block, but the content of each is short, and the duplication lies in the visibility rule, not there.

The null handling needs care. With a non-empty URL and no codeLayout, the present code still hides normalLayout and mbLayout, because those checks sit outside the codeLayout one. The new calls are independent of each other, so that still holds. The checks around the content stay as well: a missing codeLayout means no logo image is requested, and a missing normalLayout means no subtitle is set. For the second icon, its URL is still asked for only once favIv is known to exist, so the callback sees the same questions as before.

Take an item whose logo URL is "logo.png" and whose second URL is empty. Today codeLayout becomes VISIBLE, the first image loads "logo.png", favIv becomes GONE, and then the other two blocks become GONE. With the new lines showCode is true, so codeLayout is VISIBLE and the other two are GONE straight away; then the first image loads "logo.png", and showFavIcon is false, so favIv is GONE and nothing is loaded into it. The end state is identical.

Now take an item with no callback, so codeUrl is null. Today the second branch hides codeLayout, shows normalLayout, sets a null subtitle and shows mbLayout with its backgrounds. With the new lines showCode is false, which yields GONE, VISIBLE and VISIBLE for the three blocks, followed by the same text and theming. An empty string goes the same way, as TextUtils.isEmpty does not distinguish it from null, and the comment saying that both select the second branch stays true.

One ordering detail does move. In the logo case the two unused blocks are hidden before the images are requested instead of after, and in the other case mbLayout is shown before the subtitle is set. All of it happens within the same bind call, so I expect no visible effect. A block's own visibility is still set before its content is filled in, which is the order that could conceivably matter to image loading.

For the theme manager I keep one local reference for the length of the bind. I do not store it in a field, because a holder can outlive many binds and there is no reason to tie it to one lookup for that long. The resources and target views stay the same, and the final image is still themed after both branches. NewsListAdapter creates this holder from its glide requests, parent and item helper, and none of that is affected, since the work is confined to the binding method and one private helper.

A test worth having binds the same holder twice, first with a logo URL and then without, and checks all three visibilities after each bind, then repeats it in the opposite order. That pins the recycling case, where a stale block would show up. A second test should cover the second icon with an empty and a non-empty URL while the logo block is shown. A third should use a layout that lacks the logo block and check that the other two are still hidden when a logo URL is present.

@@ -38,9 +38,16 @@
         // A null callback and an empty URL both select the second branch, since TextUtils.isEmpty
         // treats null and "" alike.
         String codeUrl = getCallback() != null ? getCallback().getSpecialLogo(itemData) : null;
-        if (!TextUtils.isEmpty(codeUrl)) {
+        boolean showCode = !TextUtils.isEmpty(codeUrl);
+
+        // The logo block and the other two blocks are never shown together.
+        setShownIfPresent(codeLayout, showCode);
+        setShownIfPresent(normalLayout, !showCode);
+        setShownIfPresent(mbLayout, !showCode);
+
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (showCode) {
             if (codeLayout != null) {
-                codeLayout.setVisibility(View.VISIBLE);
                 NTESImageView2 codeIv = (NTESImageView2) findCachedView(R.id.hl);
                 if (codeIv != null) {
                     codeIv.loadImage(getGlideRequests(), codeUrl);
@@ -51,49 +58,42 @@
                     // The second icon has its own URL from getSpecialAdLogo and is hidden when
                     // that URL is empty, even while the logo block is shown.
                     String favIconUrl = getCallback() != null ? getCallback().getSpecialAdLogo(itemData) : null;
-                    if (!TextUtils.isEmpty(favIconUrl)) {
-                        favIv.setVisibility(View.VISIBLE);
+                    boolean showFavIcon = !TextUtils.isEmpty(favIconUrl);
+                    setShownIfPresent(favIv, showFavIcon);
+                    if (showFavIcon) {
                         favIv.loadImage(getGlideRequests(), favIconUrl);
-                    } else {
-                        favIv.setVisibility(View.GONE);
                     }
                 }
             }
+        } else {
             if (normalLayout != null) {
-                normalLayout.setVisibility(View.GONE);
-            }
-            if (mbLayout != null) {
-                mbLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (codeLayout != null) {
-                codeLayout.setVisibility(View.GONE);
-            }
-
-            if (normalLayout != null) {
-                normalLayout.setVisibility(View.VISIBLE);
-
                 TextView view = ((TextView) findCachedView(R.id.cl));
                 if (view != null) {
                     // The subtitle from the callback becomes the text of the cl view here, drawn
                     // with a themed colour and a left compound drawable.
                     String rank = getCallback() != null ? getCallback().getSubtitle(itemData) : null;
                     view.setText(rank);
-                    ThemeManager.getInstance().applyTextColor(view, R.color.a3);
-                    ThemeManager.getInstance().applyCompoundDrawables(view, R.drawable.xt, 0, 0, 0);
+                    themeManager.applyTextColor(view, R.color.a3);
+                    themeManager.applyCompoundDrawables(view, R.drawable.xt, 0, 0, 0);
                 }
             }
             if (mbLayout != null) {
-                mbLayout.setVisibility(View.VISIBLE);
-
                 // The outer two parts share colour jj, and the middle part uses ji.
-                ThemeManager.getInstance().applyBackground(findCachedView(R.id.f6), R.color.jj);
-                ThemeManager.getInstance().applyBackground(findCachedView(R.id.f7), R.color.ji);
-                ThemeManager.getInstance().applyBackground(findCachedView(R.id.f8), R.color.jj);
+                themeManager.applyBackground(findCachedView(R.id.f6), R.color.jj);
+                themeManager.applyBackground(findCachedView(R.id.f7), R.color.ji);
+                themeManager.applyBackground(findCachedView(R.id.f8), R.color.jj);
             }
         }
 
         // Applied after both branches, so this image is themed whichever block is shown.
-        ThemeManager.getInstance().applyImageDrawable((ImageView) findCachedView(R.id.ee), R.drawable.b5);
+        themeManager.applyImageDrawable((ImageView) findCachedView(R.id.ee), R.drawable.b5);
+    }
+
+    // Shows the view or removes it from the layout. A view that is absent is skipped, so the
+    // other views of the item are still updated.
+    private static void setShownIfPresent(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
